The bind screen opens the keyboard straight into the account field, but once both fields are filled in, the user still has to close the keyboard or reach for the bind button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, should submit the form, with exactly the same checks and error messages as tapping the bind button.

The bind button's click listener is the only way to submit. It runs `AppUtil.checkUsername` and `AppUtil.checkPassword` with error display turned on, stops at the first failure, and otherwise calls `requestBind`. The password field has text and focus listeners but no editor-action listener. Its IME action is therefore whatever the layout gives it, and the done key does nothing on this screen beyond the platform default. That default probably just hides the keyboard. Because `onInitFinished` puts the user in a keyboard-driven flow, leaving them to tap a button for the last step is a gap.

I want the done key to behave exactly like the button, so I am moving the validate-then-request sequence out of the click listener into one private method, `attemptBind`. Both the button and the editor action will call it. I considered calling `bindButton.performClick()` from the editor action. However, `performClick` fires the listener even when the button is disabled, and it also plays the click feedback, so it says something different from what I mean. Checking `bindButton.isEnabled()` first would also be wrong. That state comes from `updateBindButton(false)`, so an invalid form would silently ignore the done key instead of showing why it failed. With a shared method, the done key goes through the same checks with errors shown.

The password field is set to `EditorInfo.IME_ACTION_DONE` in code, so the keyboard offers that action whatever the layout says. The listener accepts either that action id or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver a key event instead of an action id. It returns true only when it handled the action, so other actions keep their normal behaviour. Handling only the down event means one Enter press sends at most one request. The account field is left alone, since moving to the next field is already the keyboard's job there. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With a valid account and password, pressing done today sends nothing; the user still has to tap bind. After the change, `attemptBind` passes both checks, `requestBind` creates and shows the loading dialog, and the reply reaches `eventHandler` as before. With a valid account and an empty password, pressing done today also does nothing, and no error appears until the field loses focus. After the change, `checkPassword(passwordEdit, true)` fails, its error text is shown, and no request goes out, just as if the user had tapped the button. The button itself behaves exactly as before, since its body becomes the same sequence with the same early returns.

A test should fire an editor action with `IME_ACTION_DONE` on the password field. It should check that a bind request is issued when both fields are valid, and that none is issued and an error is shown when either field is invalid. A second case should send a hardware Enter key-down and expect the same result.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -168,15 +170,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both checks run with errors shown, and the first failing one stops before any
-				// request is sent.
-				if (!AppUtil.checkUsername(accountEdit, true)) {
-                    return;
-                }
-                if (!AppUtil.checkPassword(passwordEdit, true)) {
-                    return;
-                }
-				requestBind();
+				attemptBind();
+			}
+		});
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits like the
+				// bind button; only the key-down counts so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptBind();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -199,6 +209,20 @@
 		showBackButton();
 		hideRightButton();
 		clearFocusOnTouch = false;
+	}
+
+	/**
+	 * Shared by the bind button and the password field's done action. Both checks run with errors
+	 * shown, and the first failing one stops before any request is sent.
+	 */
+	private void attemptBind() {
+		if (!AppUtil.checkUsername(accountEdit, true)) {
+			return;
+		}
+		if (!AppUtil.checkPassword(passwordEdit, true)) {
+			return;
+		}
+		requestBind();
 	}
 
 	private void updateBindButton(boolean showErrorInfo) {
